The invited-friends screen shows the total number of invited friends but never says which page of the friend row is on display or how many pages exist. When there is more than one page, players should see their current position, so they know how far they can still browse.

The paint code draws the invited total from handler.sumCount as a number at 438, 236, then the buttons, then a row of pageSize friend slots. Nothing there puts the paging position into words. A player with 12 friends sees "12" and five slots, and has to work out that these are one part of a longer list. The screen already holds both numbers it needs, currentPage and sumPage, so the gap is purely one of display and needs no new request.

I want a short "current/total" text centred under the row. Five slots sit 80 pixels apart from x 225, so the middle one starts at 385. Computing this as (pageSize - 1) * 80 / 2 + 225 plus half the placeholder's width keeps the text centred if pageSize ever changes. I prefer text to a strip of dots, because a long friend list would make dots run out of room, while text stays compact. Showing the range of friends instead would mostly repeat the total already drawn above. I reuse the total's colour, 0xf6d933, so the two figures read as related.

With currentPage 2 and sumPage 3, the present code draws the total, both arrows and the slots but no page position; afterwards "2/3" also appears at y 419. With sumPage 1 nothing extra is drawn, since "1/1" tells the player nothing. The same condition covers sumPage 0, which is probably its value until the first friend reply arrives, so "1/0" never flashes up. The text follows currentPage, which probably moves as soon as an arrow is tapped, so it may run slightly ahead of the avatars while a reply is pending. I accept that, as it confirms the tap.

The font matters because the slots are drawn right after the buttons. I switch to the smaller font for the page text and restore SMALL_FONT afterwards, which is the font set before the total is drawn. A check should cover sumPage values 0, 1 and 3, and the first and last page. The height of the placeholder image should also be looked at on a device, to confirm that y 419 clears the friend names. The leaderboard code that opens this screen through its plain constructor is unaffected.

@@ -347,6 +347,7 @@
         // 已邀请玩伴数量
         HighGraphics.drawString(g, handler.sumCount + "", 438, 236, 3, 0xf6d933);
         btnLayout.draw(g);
+        drawPageNumber(g);
         // Always draws five placeholder slots 80 pixels apart starting at x 225; only slots that
         // have a friend get an avatar, level and name.
         for (int i = 0; i < pageSize; i++) {
@@ -369,6 +370,21 @@
         scrollGrid.draw(g);
     }
     
+    /**
+     * Draws the page position, e.g. "2/3", centred below the friend row. A single page needs no
+     * position, and sumPage is still 0 before the first friend reply, so both draw nothing.
+     */
+    private void drawPageNumber(Graphics g) {
+        if (sumPage <= 1) {
+            return;
+        }
+        // Middle of the slots, which are 80 pixels apart starting at x 225.
+        int centerX = (pageSize - 1) * 80 / 2 + 225 + friends_default_person.getWidth() / 2;
+        g.setFont(SimpleUtil.SSMALL_FONT);
+        HighGraphics.drawString(g, currentPage + "/" + sumPage, centerX, 419, 3, 0xf6d933);
+        g.setFont(SimpleUtil.SMALL_FONT);
+    }
+
     private ButtonLayout btnLayout;
 
     private ScrollGrid scrollGrid;
